The game screen never cleans up after itself when it is destroyed. Every time it is created (for example on rotation) it builds a new sound pool, and the old one is never released, so native audio players pile up. Worse, ad tasks and screen messages the old instance queued with a delay still run later, against views that a newer instance has since put in the shared static fields. When the screen is destroyed, its sound resources should be freed and its pending work dropped, without touching the work of any newer instance.

Today `onCreate` allocates a `SoundPool` with three streams and loads the three kick sounds into it. The only other lifecycle method is `onPause`, which saves settings and progress. Nothing ever calls `release()` on the pool. An activity instance is thrown away and rebuilt on each configuration change, so every rotation leaves one more native pool behind. Audio players are a limited system resource, so this is a real leak and not just wasted memory.

The second problem comes from the static fields. `onCreate` assigns `gameHandler`, `rootLayout`, `adBanner`, `scoreLayout` and the rest statically, so a new instance overwrites them. Work queued on the old handler survives the old activity. `showAd`, `hideAd` and `requestAd` all post delayed tasks, and the tasks reach the UI through those same static fields. The listeners call `NewMain.requestAd(true, 1000)`, which queues a `LoadAdTask` one second out. If the screen is rotated inside that second, the old handler still runs the task, and it acts on the new instance's `adBanner`. Screen messages such as the 1 and 3 queued by `onBackPressed` are in the same position: `GameHandler` resolves `NewMain.scoreLayout` and friends at the moment it handles them, so it flips the new screen's state.

The fix is an `onDestroy` that drops this instance's queued work and releases its pool. The obvious version would call `gameHandler.removeCallbacksAndMessages(null)`, but that reads the static field. Android does not guarantee that an old instance is destroyed before a new one is created. When the activity is relaunched rather than reconfigured, the new `onCreate` can run first. Clearing through the static field would then wipe the new instance's queue, which is the opposite of what I want. So each instance keeps its own reference to the handler it creates in a private `handler` field and also publishes it to `gameHandler`. `onDestroy` clears only `handler`. The static field and every caller of `NewMain.gameHandler` keep working exactly as before.

I also cancel the vibrator in `onDestroy`. The buzz is only 30 ms, but cancelling it belongs with tearing down the instance's output devices and costs nothing.

The pool needs a little care. After `release()` the pool must not be played. Ball events reach `playSound` through listeners such as `BounceEventListener`, and those are probably driven by the game view's own loop, which can fire once more while the activity is going away. So `onDestroy` sets `soundPool` to null before releasing the old object, and `playSound` reads the field once into a local and plays only if the sound setting is on and the pool is non-null. When the setting is on and the pool is alive, `playSound(kick2Sound, 0.2F, 0.9F)` behaves exactly as now. After destruction it quietly does nothing, where today it would hit a released pool. The sound-setting check is unchanged, so a player who turned sound off still hears nothing either way.

I am not nulling the other static fields in `onDestroy`. Code such as `GameHandler` and `HideAdTask` dereferences them without checks. A newer instance may already own them, and clearing them could break that instance. Only this instance's own resources are touched. `onPause` also stays as it is, so settings and progress are still saved each time the screen leaves the foreground. `super.onDestroy()` is called last, after our own teardown.

Two cases show the change. Take a rotation that happens 500 ms after `requestAd(true, 1000)`. Today the old handler runs `StopAdLoadingTask` at once and `LoadAdTask` 500 ms after the rotation, against the new banner. With the change, the old instance's `onDestroy` removes the pending `LoadAdTask` from its own handler, and the new instance decides for itself when to load ads. Now take a relaunch where the new `onCreate` runs before the old `onDestroy`. The old instance clears only its private `handler`, so anything the new instance has already posted through `gameHandler`, such as the menu's first messages, still runs.

A test should check several things. After `onDestroy`, a task posted through `showAd(false, 1000)` on that instance never runs, and `playSound` does not touch the pool. Then create a second instance before destroying the first, post a message through `gameHandler`, destroy the first instance, and confirm that the message is still delivered. The existing test that drives `onBackPressed` and `onPause` should pass unchanged.

@@ -73,13 +73,20 @@
     SoundPool soundPool;
     private Vibrator vibrator;
     private MainMenuListener mainMenuListener;
+    /**
+     * The handler this instance created; gameHandler may later point at a newer instance's one.
+     */
+    private GameHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (FootDribbleApp) getApplication();
         displayMetrics = getResources().getDisplayMetrics();
-        gameHandler = new GameHandler(this);
+        // This instance keeps its own handler so that onDestroy clears exactly the work it queued,
+        // even after a newer instance has taken over the static field.
+        handler = new GameHandler(this);
+        gameHandler = handler;
         // Static fields outlive an activity, so they are reset here instead of keeping values from
         // an earlier instance.
         score = 0;
@@ -163,6 +170,21 @@
         app.saveProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued tasks and messages reach the screen through the static fields, which a newer
+        // instance may already have replaced, so this instance's pending work is dropped. Only its
+        // own handler is cleared, never the one a newer instance may have put in gameHandler.
+        handler.removeCallbacksAndMessages(null);
+        vibrator.cancel();
+        // The pool holds native players; the next onCreate makes a new one. The field is cleared
+        // first so that a late playSound does not reach the released pool.
+        SoundPool pool = soundPool;
+        soundPool = null;
+        pool.release();
+        super.onDestroy();
+    }
+
     /**
      * The start button starts a new round; submit opens the level's leaderboard.
      */
@@ -216,10 +238,12 @@
     }
 
     final void playSound(int soundId, float leftVolume, float rightVolume) {
-        if (FootDribbleApp.sound) {
+        // The pool is gone once the activity is destroyed; a late sound is then dropped.
+        SoundPool pool = soundPool;
+        if (FootDribbleApp.sound && pool != null) {
             // Priority 1, no loop and normal playback rate; the caller supplies the left and right
             // volumes.
-            soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0F);
+            pool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0F);
         }
     }
 
